The password set-up in the account test support ignores whether the SMS code was actually sent. If sending fails, it still goes on to set the password with whatever code the fake backend holds. That code may be none or a stale one. The failure then shows up later with a misleading message, or not at all. The set-up should stop at the step that went wrong and say which step it was.

`setPassword` runs two HTTP calls one after the other and shares one `AtomicReference` between them. The `sendMobileCode` subscriber stores "sent" on success, and the server's message through `outcome::set` on failure. `waitUntil` only waits for the reference to become non-null, so either result ends the wait. The method then clears the reference and calls `setPassword` with `backend().lastCode(mobile)` straight away. Nothing checks that the first outcome was "sent". A failed send is silently replaced by the second step. Only the second step's result is asserted, with the text "password not set: ".

That causes two bad outcomes. If the send fails and the backend has no code for the number, `lastCode` probably returns null. The password call then fails with a server complaint about a missing or wrong code, which points away from the real cause. If an earlier test step already sent a code to the same number, `lastCode` may still hold that older code. The password can then be set even though this send failed, so the test passes on a broken flow. One test file sets passwords for 13977110041 and 13977110042 from the same activity, so more than one send in a single test is a realistic case, though those two numbers differ.

The fix belongs in `setPassword` itself, not in the callers. Right after the first wait, I check that the outcome is "sent". If it is not, I throw an `AssertionError` naming the mobile and the message, in the same style as the existing "password not set: " error. I also read the code from the backend into a local before the second call. If it is null, I fail with a message that the code never reached the backend, instead of passing null on to the password call. `lastCode` is probably typed `String`, since its result goes straight into `setPassword` as the SMS code. I leave `passwordLogin` alone: it reports the outcome rather than asserting it, and its callers decide what a failure means. The javadoc of `setPassword` gets a sentence saying it fails at the step that went wrong.

Take mobile 13977110041 with the send failing and server message M. Today `outcome` holds M, the wait ends, the reference is cleared, and `setPassword` runs with whatever `lastCode` returns. The test then fails with "password not set: …" or passes on an old code. After the change, the method throws "code not sent to 13977110041: M" before any password call is made. With a successful send, the outcome is "sent" and `lastCode` returns the fresh code, so the flow runs exactly as before and the "password not set: " check still guards the second step.

An edge case is an error message that is itself null. The reference would stay null and the wait would run out as it does today, so that behaviour does not change. The existing callers pass valid numbers and expect success, so they keep working unchanged. A test worth adding makes the fake backend reject the send for one number and asserts that `setPassword` throws with "code not sent to" and that number.

@@ -55,14 +55,23 @@
 
     /**
      * The signed-in doctor sets a login password with an SMS code, through the app's HTTP layer.
+     * Fails at the step that went wrong: the code not being sent, no code reaching the backend, or
+     * the password not being set.
      */
     public static void setPassword(Activity context, String mobile, String password) {
         AtomicReference<String> outcome = new AtomicReference<>();
         ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, MobileUseType.UpdatePwd,
                 new ProgressSubscriber<>(sent -> outcome.set("sent"), outcome::set, context));
         waitUntil(() -> outcome.get() != null);
+        if (!"sent".equals(outcome.get())) {
+            throw new AssertionError("code not sent to " + mobile + ": " + outcome.get());
+        }
+        String code = backend().lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no code for " + mobile + " reached the backend");
+        }
         outcome.set(null);
-        ServiceFactory.getInstance().getRxUserHttp().setPassword(backend().lastCode(mobile), password,
+        ServiceFactory.getInstance().getRxUserHttp().setPassword(code, password,
                 new ProgressSubscriber<>(json -> outcome.set("ok"), outcome::set, context));
         waitUntil(() -> outcome.get() != null);
         if (!"ok".equals(outcome.get())) {
